The six checkClockDirection methods can print a verdict that contradicts their own readings. The less-than test and the equality test each look at the clock at a different moment. A clock that has not moved can therefore be announced as moving forward, and one that steps back between the two tests gets the same message.

Each method should base its verdict on one consistent comparison with the baseline, so that the printed line always matches what was measured. The three messages and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each probe stores a baseline in currentTime and then chooses between three messages. The trouble is that the baseline is the only reading it keeps. The if condition calls System.currentTimeMillis() and compares the result with less-than, and the else-if calls it again and compares that result with equality. The two conditions look like a split of one comparison into less, equal and greater, but they test two different numbers. The final else is therefore reached whenever the first reading is not below the baseline and the second is not equal to it, which is not the same as time having moved forward.

The comment in checkClockDirection1 spells out one such run: the baseline is 1000, the if reads 1000, the else-if reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the forward message prints although the first comparison found the clock unchanged. That outcome is at least defensible, since the clock did tick eventually. A worse one follows from the same structure. With a baseline of 1000, a read of 1000 and then a read of 999 after the system clock is adjusted, less-than is false, equality is false, and the method prints "Ok, time still moving forward" about a clock that has just gone back.

The cure is to take one later reading, keep it in a local called laterTime, and let both conditions use it. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really means greater. A pair of 1000 and 1000 prints "Time stood still!", whatever the clock does next. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and 1000 and 1001 prints the forward message. A step back that happens after the later reading goes unseen, but it can no longer be misreported as progress.

I take the later reading straight after the baseline, before the if. That is about where the first condition reads the clock today, so the less-than test keeps its meaning and only the equality test changes what it looks at. One consequence is worth admitting: a tick that falls between the two conditions currently yields the forward message and will now yield the stood-still one. The readings are in milliseconds and sit next to each other, so I expect "Time stood still!" to be the usual answer, as it probably is already. That is the honest verdict for the pair measured.

I considered System.nanoTime, which is meant for measuring elapsed time, but it would defeat the purpose. The probes ask whether the wall clock can appear to go backwards, and a source designed not to do so would leave the first branch with nothing to detect. System.currentTimeMillis stays. Adding a pause so that the forward message turns up more often would also change what the methods do, and nothing here calls for it.

A shared helper taking the two values is the other obvious shape, since all six bodies are the same. I leave it out because these are self-contained demonstration methods, and an extra local in each keeps every one readable without following a call. The price is that the same correction has to be made six times. Fixing only the first would leave five siblings with the same flaw, so none may be skipped.

The comments need to follow the code. The description above checkClockDirection1 says up to three clock reads decide the message, which becomes exactly two, and its example documents the very mismatch being corrected, so it has to illustrate the new outcome instead. The opening summary speaks of successive readings, and I make it say two.

Testing is limited because the methods read the system clock directly. A test can capture standard output and check that each of the six prints exactly one line, and that it is one of the three known messages. It cannot force the 1000, 1000, 999 sequence without a replaceable clock, which would be a larger redesign than this fault deserves. The guarantee comes from the structure: with both conditions reading the same two locals, the contradictory combination cannot arise.

@@ -1,7 +1,7 @@
 /*
  * Holds self-contained demonstration methods with no fields and no required call order. Static
  * greeters print a fixed line, and instance methods return a new Date for the moment of the call.
- * Clock probes compare successive System.currentTimeMillis readings and print one of three
+ * Clock probes compare two successive System.currentTimeMillis readings and print one of three
  * verdicts, failure methods convert a checked Exception into a RuntimeException, and loops count
  * to ten without effect. Apart from console output, a returned Date or a thrown exception, no call
  * leaves any trace.
@@ -67,17 +67,18 @@
     }
 
     /**
-     * One baseline read is followed by a fresh read inside each condition, so up to three clock
-     * reads decide the message.
+     * One baseline read is followed by one later read, and both conditions test that same pair, so
+     * exactly two clock reads decide the message.
      */
     public void checkClockDirection1()  {
         long currentTime = System.currentTimeMillis();
-
-        // Example: baseline 1000, this read 1000 (not less), the else-if read 1001 (not equal), so
-        // the forward message prints even though this read matched the baseline.
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        // Example: baseline 1000 and later read 1000 print the stood still message, even if the
+        // clock ticks to 1001 or steps back to 999 while the conditions are evaluated.
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -111,10 +112,11 @@
 
     public void checkClockDirection2()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -166,10 +168,11 @@
 
     public void checkClockDirection3()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -178,10 +181,11 @@
 
     public void checkClockDirection4()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -190,10 +194,11 @@
 
     public void checkClockDirection5()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -202,10 +207,11 @@
 
     public void checkClockDirection6()  {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (laterTime == currentTime) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
